The back-process settings sheet decides which brand panel is visible in two separate places: once when the sheet opens with its default brand, and again when a brand is picked in the spinner. The two copies use different tests, one comparing names and the other comparing positions, so adding or reordering a brand means keeping both in step by hand. Please have the sheet follow a single rule for which panel belongs to which brand. With the present brand list, the user should see the same brand name, panel and spinner selection as now.

The panel choice exists twice. In onItemSelected, the listener sets tvPhone to brands[position] and then gives each of six layouts a visibility by testing position against 0 through 5. Further down, the default branch sets tvPhone to defalutBrand and gives the same six layouts a visibility by testing brands[0] through brands[5] against that name. Both blocks express one mapping from brand to panel, but they are written with different keys, and the comment above the second has to promise that it gives the result onItemSelected would give.

That promise holds only as long as somebody maintains it. If a panel moves to another position, or a seventh brand arrives, both blocks need the same change, and forgetting one leaves a sheet that opens on one panel and switches to another once the spinner reports its selection. Nothing in the compiler catches this, because each block is valid by itself.

The detour through names is also unnecessary. The switch on Build.BRAND already knows the position: every case picks a fixed index into brands and immediately throws the index away by storing the string. The six equals calls then work the index out again. If the switch keeps the position, the default path has exactly the value the listener has, and both can call one method, showBrandPanel, that takes a position.

I consider keying the shared method on the name instead, since that would leave the switch alone. I prefer the position, because the listener is handed a position and the panels are tied to positions, not to text. Resource strings may be translated or reworded, and two entries with the same text would make a name test show two panels at once. I also keep the six assignments as plain lines in the method; a loop over an array of views would save little and make the tie between number and panel harder to read.

Take a device whose brand matches no case, with six distinct entries ending in "Other". At present defalutBrand becomes "Other", only the comparison with brands[5] succeeds, and llOther alone is visible. With the position kept, the switch yields 5, tvPhone gets brands[5], which is "Other", and the test against 5 leaves llOther alone visible. For the first case the value is 0: the label is brands[0] and only the first panel shows, as now. A spinner pick of position 3 likewise sets brands[3] and shows only the fourth panel on either route.

Two odd arrays behave differently, and I want to be clear about them. If the entries at 4 and 5 had the same text, the present default block would show both panels at opening, while the position test shows one. If the array had fewer than six entries, the present block would fail for every device because it reads all six, while the new path reads only the chosen entry. The array probably has six distinct names, since the layouts are tied to it one for one, but that is worth checking in the resources. Neither case is a setup the sheet can sensibly support.

Some things deliberately stay outside the shared method. The listener also fills tvHowBrand and recolours the selected row, and the opening path does neither itself, so moving them in would alter what happens at opening. The spinner still receives its default through setSpinnerDefaultValue, which takes a name, so I pass brands[defaultPosition]; that is the same string it receives today. The comment that speaks of comparing names becomes false and has to describe the shared method instead. The order also stays: the panel is set first, then the spinner moves.

A test should pin the opening state for each brand constant and for an unlisted brand: the tvPhone text and exactly one visible panel, the one for that position. It should then select each of the six positions and expect the same pairing, so the two routes are checked against each other. It should also confirm that the two constants sharing a case both open on position 4.

@@ -121,13 +121,7 @@
                 Log.d("lin", "选中了:" + brands[position]);
                 ((TextView) view.findViewById(android.R.id.text1)).setTextColor(ContextCompat.getColor(getActivity(), R.color._04d252));
                 mBinding.tvHowBrand.setText(String.format(getResources().getString(R.string.backprocess_how_to_setting), brands[position]));
-                mBinding.tvPhone.setText(brands[position]);
-                mBinding.llHuawei.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                mBinding.llOppo.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                mBinding.llSamsung.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                mBinding.llVivo.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                mBinding.llXiaomi.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-                mBinding.llOther.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
+                showBrandPanel(position);
             }
 
             @Override
@@ -137,44 +131,51 @@
         });
 
         // 设置默认选中的项
-        String defalutBrand = "";
+        int defaultPosition;
         // PHONE_XIAOMI and PHONE_REDMI both pick brands[4], and any brand not listed, including a
         // listed one in different letter case, falls to brands[5].
         switch (Build.BRAND) {
             case PHONE_HUAWEI:
-                defalutBrand = brands[0];
+                defaultPosition = 0;
                 break;
             case PHONE_OPPO:
-                defalutBrand = brands[1];
+                defaultPosition = 1;
                 break;
             case PHONE_SAMSUNG:
-                defalutBrand = brands[2];
+                defaultPosition = 2;
                 break;
             case PHONE_VIVO:
-                defalutBrand = brands[3];
+                defaultPosition = 3;
                 break;
             case PHONE_XIAOMI:
             case PHONE_REDMI:
-                defalutBrand = brands[4];
+                defaultPosition = 4;
                 break;
             default:
-                defalutBrand = brands[5];
-                break;
-        }
-
-        // Shows the default panel straight away by comparing names, which gives the same result
-        // onItemSelected would give, so the sheet is right before the spinner reports any
-        // selection.
-        mBinding.tvPhone.setText(defalutBrand);
-        mBinding.llHuawei.setVisibility(brands[0].equals(defalutBrand) ? View.VISIBLE : View.GONE);
-        mBinding.llOppo.setVisibility(brands[1].equals(defalutBrand) ? View.VISIBLE : View.GONE);
-        mBinding.llSamsung.setVisibility(brands[2].equals(defalutBrand) ? View.VISIBLE : View.GONE);
-        mBinding.llVivo.setVisibility(brands[3].equals(defalutBrand) ? View.VISIBLE : View.GONE);
-        mBinding.llXiaomi.setVisibility(brands[4].equals(defalutBrand) ? View.VISIBLE : View.GONE);
-        mBinding.llOther.setVisibility(brands[5].equals(defalutBrand) ? View.VISIBLE : View.GONE);
+                defaultPosition = 5;
+                break;
+        }
+
+        // Shows the default panel straight away through the same method onItemSelected uses, so
+        // the sheet is right before the spinner reports any selection.
+        showBrandPanel(defaultPosition);
         // Moves the spinner to the default entry so its selection agrees with the panel already
         // shown.
-        setSpinnerDefaultValue(mBinding.spinner, defalutBrand);
+        setSpinnerDefaultValue(mBinding.spinner, brands[defaultPosition]);
+    }
+
+    /**
+     * Puts the name at position in tvPhone and shows only the panel tied to that position. This is
+     * the one place that ties indexes of brands to panels.
+     */
+    private void showBrandPanel(int position) {
+        mBinding.tvPhone.setText(brands[position]);
+        mBinding.llHuawei.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mBinding.llOppo.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mBinding.llSamsung.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        mBinding.llVivo.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        mBinding.llXiaomi.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+        mBinding.llOther.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
     }
 
     @Override
